A `DispatchRunnable` can be built with a kind and payloads that do not match, and nothing notices until `run()` casts them. That usually happens later on some worker thread, far from the code that made the mistake. The second constructor makes this easier to get wrong, because it takes its arguments in a different order.

Construction should reject a payload whose type does not fit the chosen kind, with a message naming the kind, the slot, the expected type and the actual type. Every caller that pairs kinds and payloads correctly today must keep working unchanged.

The class carries an int `kind` and two `Object` slots. The header comment states the cost plainly: the slots are cast to whatever types that kind expects, so a wrong pairing fails with a ClassCastException only when `run()` is called. That is the weakness I want to remove.

A runnable like this is normally built on one thread and handed to an executor. The stack trace of the ClassCastException then points into `run()` on the executing thread and says nothing about who built the bad pairing. All three fields are public and final, so the pairing can never change after construction. That makes the constructor the natural and complete place to check it.

The second constructor, `DispatchRunnable(Object second, Parcelable first, int kind)`, already carries a warning in its Javadoc that callers must put each value in the slot their kind reads. Its parameter order differs from the first constructor, which invites a swap. Today a swap is silent until `run()`.

I considered giving each job its own small class or a typed factory method per kind. That would make mismatches impossible at compile time, but the existing public constructors would still accept anything. Every caller that builds these by kind would also have to move. A check inside the constructors covers every existing call site at once and needs no caller changes.

The check needs to know, for each kind, what `run()` casts each slot to. I add two package-private lookups, `firstTypeFor` and `secondTypeFor`. Each is a switch with the same shape as the one in `run()`: cases 0 to 6 return the concrete types, and the default returns the disconnect types. For the default branch that means `ComponentName` for first and `ServiceConnectionImpl` for second, matching its casts.

Mirroring the switch keeps the two easy to compare side by side. I note in the Javadoc that a new case in `run()` needs entries in both lookups. Without them, the new kind would fall to the default types and the constructors would reject its real payloads. That failure is loud and immediate, which is the right direction.

The check itself, `checkSlot`, uses `Class.isInstance` from the standard library. It throws an IllegalArgumentException whose text names the kind, the slot, the expected type's name and the actual value's class name. No new import is needed, since every type the lookups return is already imported or lives in the same package. Both constructors run the checks before assigning any field, first slot before second. When both slots are wrong, the message therefore names the first.

Null deserves care. Casting null never throws, so a null slot does not cause a ClassCastException today. Whatever a null payload does now happens inside the branch that reads it. I let null through the check unchanged, which keeps every current null behaviour exactly as it is. Deciding what null should mean per kind would be a separate question, and it is not the one this task asks.

An example with the default branch: `new DispatchRunnable(8, connectionImpl, componentName)`, where the caller swapped the two. Today the object builds fine. Later `run()` takes the default path, casts `second`, a ComponentName, to ServiceConnectionImpl, and throws ClassCastException on the executor thread. With the check, the constructor throws IllegalArgumentException immediately: "Kind 8 expects first of type android.content.ComponentName but got measurement.ServiceConnectionImpl".

A correct pairing still passes. Known callers build kind 5 with a ByteArrayInputStream and a ParcelFileDescriptor, and kind 2 with a `qw` and an HTML string. `firstTypeFor(5)` is InputStream and `secondTypeFor(5)` is ParcelFileDescriptor, so both slots pass. `firstTypeFor(2)` is `qw` and `secondTypeFor(2)` is String, which passes as well. Those calls compile and behave as before.

The check only covers the two slots. In case 1, `signInCoordinator.callback` is cast to ClientConnection, but that field is read from the coordinator at run time and can differ from what it was at construction. A cast failure there remains possible in `run()`. I add a short comment at that cast saying so, and I do not pretend the header's promise reaches that far.

Other comments become wrong and need mending. The header must describe failure at construction with IllegalArgumentException, including the swapped case. The `kind` Javadoc should say the kind also decides which payload types the constructors accept. The second constructor's Javadoc should say a misplaced value is now rejected. The default branch's comment, which says first "must be" the ComponentName, should say construction has already checked both types.

The visible behaviour change is deliberate and is the point of the task. A mismatched construction that used to succeed and fail later now throws IllegalArgumentException where it happens. Nothing else changes: the results, log texts and ordering inside `run()` are untouched. For any pairing that would have run, `run()` now behaves exactly as before.

Tests should pin down several cases. Kind 5 and kind 2 with correct payloads still construct and run. Kind 2 with its slots swapped throws IllegalArgumentException naming "first" and `qw`. A kind outside 0 to 6 with a ComponentName and a ServiceConnectionImpl constructs, while the swapped version throws. Null payloads construct for any kind. Finally, the second constructor rejects a Parcelable that is not of the first type its kind expects.

@@ -1,8 +1,11 @@
 /*
  * Runs one of several unrelated jobs, chosen by the integer kind fixed at construction, on
- * whatever thread executes it. The two Object slots are cast to whatever types that kind expects,
- * so a kind paired with the wrong payload fails with a ClassCastException only when run() is
- * called. The jobs are: registering or dispatching a context request, finishing a sign-in by
+ * whatever thread executes it. The two Object slots are cast to whatever types that kind expects.
+ * Both constructors check each non-null slot against those types, so a kind paired with the wrong
+ * payload, or with its two payloads swapped, fails with an IllegalArgumentException where the
+ * runnable is created rather than with a ClassCastException when run() is eventually called on
+ * some other thread. Null slots are not checked and behave in run() as they always have. The jobs
+ * are: registering or dispatching a context request, finishing a sign-in by
  * giving a client connection an account accessor and scopes, loading HTML into a web view, copying
  * a stream into a file descriptor, and passing app info to a measurement uploader. Any kind
  * without its own case reports a service disconnect.
@@ -53,13 +56,22 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch of run(): values 0 to 6 have their own cases, and every other value takes
-     * the default disconnect branch.
+     * the default disconnect branch. It also decides which payload types the constructors accept
+     * in first and second, as given by firstTypeFor and secondTypeFor.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Builds a runnable for the given kind.
+     *
+     * @throws IllegalArgumentException if first or second is non-null and not of the type that
+     *     run() casts it to for this kind
+     */
     public DispatchRunnable(int kind, Object first, Object second) {
+        checkSlot(kind, "first", firstTypeFor(kind), first);
+        checkSlot(kind, "second", secondTypeFor(kind), second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -68,11 +80,82 @@
     /**
      * Fills the same fields as the other constructor, but the Parcelable goes into first and the
      * trailing int is the kind, so callers must put each value in the slot that their kind reads.
+     * A value placed in the wrong slot is rejected here with the same checks as the other
+     * constructor.
+     *
+     * @throws IllegalArgumentException if first or second is non-null and not of the type that
+     *     run() casts it to for this kind
      */
     public DispatchRunnable(Object second, Parcelable first, int kind) {
+        checkSlot(kind, "first", firstTypeFor(kind), first);
+        checkSlot(kind, "second", secondTypeFor(kind), second);
         this.kind = kind;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Returns the type that run() casts first to for the given kind. Every kind outside 0 to 6
+     * shares the default branch and so the same type. A new case in run() needs its entry here and
+     * in secondTypeFor as well, or the constructors reject its payloads.
+     */
+    static Class<?> firstTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ContextRequest.class;
+            case 1:
+                return SignInResponse.class;
+            case 2:
+                return qw.class;
+            case 3:
+                return be0.class;
+            case 4:
+                return x51.class;
+            case 5:
+                return InputStream.class;
+            case 6:
+                return AppInfo.class;
+            default:
+                return ComponentName.class;
+        }
+    }
+
+    /**
+     * Returns the type that run() casts second to for the given kind, following the same cases as
+     * firstTypeFor.
+     */
+    static Class<?> secondTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return uy1.class;
+            case 1:
+                return SignInCoordinator.class;
+            case 2:
+                return String.class;
+            case 3:
+                return Runnable.class;
+            case 4:
+                return kt2.class;
+            case 5:
+                return ParcelFileDescriptor.class;
+            case 6:
+                return UploaderHolder.class;
+            default:
+                return ServiceConnectionImpl.class;
+        }
+    }
+
+    /**
+     * Rejects a payload that run() could not cast to the type its kind expects, naming the kind,
+     * the slot, the expected type and the actual type.
+     */
+    private static void checkSlot(int kind, String slotName, Class<?> expected, Object value) {
+        // A null slot is let through: casting null never throws, and what a null payload does is
+        // left to the branch in run() that reads it, as before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slotName + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -122,6 +205,8 @@
                                     ? (AccountAccessor) localInterface
                                     : new AccountAccessorProxy(binder);
                         }
+                        // The callback is read from the coordinator here, not passed in a slot,
+                        // so this cast is not covered by the construction checks.
                         ClientConnection connection = (ClientConnection) callback;
                         connection.getClass();
                         Set<Scope> set = signInCoordinator.scopes;
@@ -204,8 +289,9 @@
                 uploader.handleAppInfo(appInfo);
                 return;
             default:
-                // Handles every kind other than 0 to 6: first must be the ComponentName and second
-                // the ServiceConnectionImpl whose client is told about the disconnect.
+                // Handles every kind other than 0 to 6: construction has already checked that a
+                // non-null first is the ComponentName and a non-null second the
+                // ServiceConnectionImpl whose client is told about the disconnect.
                 MeasurementServiceClient.handleDisconnect(((ServiceConnectionImpl) this.second).client, (ComponentName) this.first);
                 return;
         }
